The forgot-password screen sends whatever the user typed straight to the server. A stray leading or trailing space, an empty field or an obviously malformed address still shows progress and costs a network round trip, and the user only learns of the mistake from a generic server reply. Trailing spaces can even make a correct address fail. Before anything goes out, the email should be trimmed and checked so that it looks like an address. Clearly bad input should be reported to the user at once, with no progress dialog and no request. Valid addresses should behave exactly as today.

Today requestForgot takes the email exactly as it arrives and passes it to UrlBuilder.buildForgotPasswordUrl along with the client id, device id and language. It then shows progress through presenter.startLoading and fires ForgotApiService.execute. Nothing looks at the email before the call goes out. A null, an empty string, a string of spaces or something like "user" all produce a real request. The user waits behind a progress dialog until the server answers. The answer most likely arrives as a non-OK ApiResponse, which onForgotResponse turns into a ServiceBadResponseException carrying the server's message.

There are two separate costs here. The first is wasted work and a slow, vague error for input the client could have rejected on its own. The second is subtler. Keyboards and autofill often leave a trailing space, so " user@example.com " goes into the URL with the spaces, probably encoded, and the server is unlikely to match it to an account. The user typed the right address and still gets a failure.

I want the interactor to normalise and validate before it does anything visible. Normalising means trimming only. I deliberately do not lower-case the address. The server owns the rules for matching accounts, and changing the case of the local part would change what is sent for input that works today. Trimming only removes characters no real address can start or end with, so any address that currently succeeds still produces the same URL.

For the check I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android platform through Context, so this adds no new library. It is also the same pattern the platform uses elsewhere, which keeps the client's idea of "looks like an email" conventional. I also reject null, empty and anything longer than 254 characters, the usual upper bound for an address. That way an absurd paste never reaches the URL builder. A hand-written regular expression would be easy to get subtly wrong, and putting the check in the presenter or view would split one job over several classes. The interactor is the single place that talks to the service, so it is the right gate.

When the email fails the check, nothing is started. No startLoading, no URL, no execute. The failure goes to presenter.errorService as a ServiceBadResponseException, which is the same path and type the presenter already handles for a bad server reply. No new presenter method is needed and the view shows it the way it shows other service errors. Because progress was never shown, the rejection path must not call finishLoading. Calling it would close a dialog that is not open, or break whatever bookkeeping the presenter keeps around loading.

The message text comes from StringUtils.translate, as the progress text already does. Here it uses a plain key, since there is no existing encoded key for this case. It still has to be checked that this key exists in the translation tables for every supported language. If it does not, translate probably falls back to something unhelpful, so the key has to be added alongside this work.

Two examples make the difference concrete. With " user@example.com " the present code builds the URL from the untrimmed value, shows progress, calls the service and most likely ends in errorService with the server's message. With the new lines the email becomes "user@example.com", passes the pattern, and the request goes out exactly as it would have had the user typed it cleanly. With "user" the present code again shows progress and waits on the server. The new code returns immediately after errorService receives a ServiceBadResponseException with the translated invalid-email text. Progress is never shown and ForgotApiService is never called.

The callbacks stay as they are. failureCall and onForgotResponse still close progress first and then report. Validation only decides whether a call starts at all, so the ordering those callbacks rely on is untouched. The presenter still constructs the interactor in the same way, and requestForgot keeps its signature, so callers need no change. The header comment describes requestForgot's steps, so it has to mention the new validation step and that the URL now uses the trimmed email. Otherwise it would be wrong.

Edge cases worth thinking through: a branding object being null is still handled exactly as before, because client id selection only happens after the email passes. An email made only of whitespace trims to empty and is rejected. A valid address with inner spaces fails the pattern, which is right, since the server would reject it anyway. The normalising and validating helpers are static and have no side effects, so they are easy to reason about in isolation.

A test should pin down that valid addresses with surrounding whitespace reach the URL builder trimmed. It should check that null, empty, whitespace-only, over-long and malformed values never trigger startLoading or the service. Those rejections should arrive as errorService with a ServiceBadResponseException, and finishLoading should not be called on that path. Patterns.EMAIL_ADDRESS is a platform field, so such a test probably needs an instrumented or Robolectric setup, not a plain JVM unit test.

@@ -1,7 +1,10 @@
 /*
  * Sends the forgot-password request for an email and reports the reply to the presenter.
- * requestForgot builds the URL from the client id (from branding when given, otherwise a default),
- * the email, the device id and the language. It then shows progress and starts the call with this
+ * requestForgot first trims the email and checks that it looks like an address; a missing, empty,
+ * over-long or malformed email is reported to the presenter as a ServiceBadResponseException
+ * without showing progress or contacting the server. Otherwise it builds the URL from the client id
+ * (from branding when given, otherwise a default), the trimmed email, the device id and the
+ * language. It then shows progress and starts the call with this
  * object as the callback. The callbacks close progress first, then report success, a
  * ServiceBadResponseException carrying the server's message, or the call's own HappyException.
  * setPresenter has to run before requestForgot.
@@ -9,6 +12,7 @@
 package com.valtevel.woworker.ui.login.forgot_password.forgot;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.valtevel.woworker.repository.ApiResponse;
 import com.valtevel.woworker.data.model.LoginConfig;
@@ -26,6 +30,10 @@
     private final Context context;
     private ForgotPresenter presenter;
 
+    // Upper bound for a usable email address; longer input is rejected before any request.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final String INVALID_EMAIL_KEY = "forgot_password_invalid_email";
+
     protected ForgotInteractor(Context context)
     {
         this.context = context;
@@ -40,12 +48,19 @@
     @Override
     public void requestForgot(LoginConfig branding, String email)
     {
+        String normalizedEmail = normalizeEmail(email);
+        if (!isValidEmail(normalizedEmail))
+        {
+            rejectEmail();
+            return;
+        }
+
         String clientId = StringDecoder.decode(-433773581887516L);
         if (branding != null)
         {
             clientId = String.valueOf(branding.getClientId());
         }
-        String url = UrlBuilder.buildForgotPasswordUrl(clientId, email,
+        String url = UrlBuilder.buildForgotPasswordUrl(clientId, normalizedEmail,
                 DimenUtils.getDeviceId(this.context),
                 DimenUtils.getLanguage(this.context));
 
@@ -53,6 +68,36 @@
         // as the cancellable flag.
         this.presenter.startLoading(StringUtils.translate(StringDecoder.decode(-433777876854812L)), false);
         ForgotApiService.execute(url, this);
+    }
+
+    private static String normalizeEmail(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+        // Only surrounding whitespace is removed; case is left to the server's own matching.
+        return email.trim();
+    }
+
+    private static boolean isValidEmail(String email)
+    {
+        if (email == null || email.isEmpty() || email.length() > MAX_EMAIL_LENGTH)
+        {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void rejectEmail()
+    {
+        // No progress was started for a rejected email, so there is nothing to close before
+        // reporting.
+        if (this.presenter != null)
+        {
+            this.presenter.errorService(new ServiceBadResponseException(
+                    StringUtils.translate(INVALID_EMAIL_KEY)));
+        }
     }
 
     @Override
